The printer settings tests only ever validate with printing switched on. Nothing checks what happens when a user turns the printing switch off and validates again. Validation should then turn the printing global off, keep the chosen type and printer, and show the switch off with the same printer on reopening. This is how a user pauses printing without losing the paired printer, so a regression there would go unnoticed. Add a test case for this path. The existing checks must stay exactly as strict as they are now.

Today `rechercheTestEtValidationPourLUtilisateur` sets `INT_IMPRESSION` to 1 and `type_Imprimante` to 1. It searches with `BTN_rech_impr`, prints a test page, and validates. It then checks the globals as one string built inline: `p.vWD_W_IMPRESSION.getBoolean()`, `p.vWD_w_type_imprimante` and `p.vWD_w_mac_imprimante`, joined with "|". The expected value is "true|1|00:11:22:33:44:55". The other test only exercises the print-app types and the refusal of type 2. So the switch is only ever driven to 1, and the "false" branch of `vWD_W_IMPRESSION` is never reached by a test.

That is the gap I want to close. Switching printing off is the user's way to stop tickets without unpairing the printer. The behaviour worth pinning down has three parts. The global becomes false. The type and the MAC are left as they were. The window, reopened from row 7 of the settings list, shows "0" for the switch but still shows the printer's name.

The new test needs the same globals string that the first test builds inline. Copying that concatenation into a second method would mean two places to keep in sync. So I extract it into a small private helper next to `affiche`, called `globales`, which returns switch|type|MAC. The first test's assertion then compares "true|1|00:11:22:33:44:55" with `globales()`. That is the very same comparison as before, so nothing is loosened. I keep the comment above it, which stays accurate.

The new test starts like the first one: `ouvrir()`, switch 1, type 1, then a click on `BTN_rech_impr` so the combo holds the bonded printer. It answers `repondre(true)` and clicks `BTN_Valider`, matching the order the existing test uses before validating. It asserts "true|1|00:11:22:33:44:55" as a baseline, so any later difference must come from the switch. It then sets `INT_IMPRESSION` to 0, answers again and validates a second time. I deliberately do not search again, because the point is that the printer already chosen survives.

I expect these results. After the second validation, `getToasts()` should hold the success message twice: "[Paramétrages validés avec succes, Paramétrages validés avec succes]". This assumes the toast log accumulates, which the bracketed list form in the first test suggests. The globals should read "false|1|00:11:22:33:44:55". After `BTN_Ferme` and reselecting row 7, `affiche()` should give "0|1|Imprimante BT". The first test reads "1|1|Imprimante BT" at the same point, so the switch is the only difference. Under the present tests nothing produces the "false|…" or "0|1|…" values at all.

I considered folding the off case into the end of the existing per-user test instead. That test already switches users through `ConnexionAgent.setSurcharges` at its end. Adding more steps after that would mix the per-user session with the switch-off check and make a failure harder to read. A separate method, using the default user, keeps each scenario independent.

There are edge cases. If validation wrongly cleared the MAC when printing is off, the globals assertion fails on the third field. If it cleared the type, it fails on the second. If reopening read the combo from an empty save, `affiche()` would show "0|0|" and fail. The test does not print a test page. Printing is irrelevant when the switch is off, and skipping it keeps the check focused. The print-app test is untouched.

The header comment describes the tests one by one, calling them "one test" and "the other test". With three tests that wording becomes false. I rewrite it to mention the new helper alongside `affiche`, to describe the switch-off scenario, and to call the print-app test the last one. No names used by other files change. `ouvrir`, `affiche` and both existing test methods keep their signatures and assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the printer settings window, reached through the side panel and row 7 of the settings
  * list. ouvrir must run first, since it sets p, f and sc; affiche then sums up the printing
- * switch, the type and the shown printer name. One test searches for the printer paired in
- * AppliTest, prints a test page, validates, and checks that the settings are kept per user. The
- * other test sends test pages of types 4 and 8 to print apps and checks that type 2 is refused.
+ * switch, the type and the shown printer name, and globales the values that validation sets. One
+ * test searches for the printer paired in AppliTest, prints a test page, validates, and checks
+ * that the settings are kept per user. Another validates again with printing switched off and
+ * checks that the switch is saved off while the type and printer stay. The last test sends test
+ * pages of types 4 and 8 to print apps and checks that type 2 is refused.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -52,6 +54,12 @@
 		return f.mWD_INT_IMPRESSION.getInt() + "|" + f.mWD_type_Imprimante.getInt() + "|" + sc.mWD_COMBO_Imprimante.getProp(EWDPropriete.PROP_VALEURAFFICHEE);
 	}
 
+	private String globales()
+	{
+		// The globals set by validation, as switch|type|MAC, e.g. "true|1|00:11:22:33:44:55".
+		return p.vWD_W_IMPRESSION.getBoolean() + "|" + p.vWD_w_type_imprimante + "|" + p.vWD_w_mac_imprimante;
+	}
+
 	@Test
 	public void rechercheTestEtValidationPourLUtilisateur()
 	{
@@ -73,7 +81,7 @@
 		WDUtilisateur.clic(sc.mWD_BTN_Valider);
 		assertEquals("[Paramétrages validés avec succes]", WDUtilisateur.getToasts().toString());
 		// Validation sets the globals: printing on, type 1 and the MAC.
-		assertEquals("true|1|00:11:22:33:44:55", p.vWD_W_IMPRESSION.getBoolean() + "|" + p.vWD_w_type_imprimante + "|" + p.vWD_w_mac_imprimante);
+		assertEquals("true|1|00:11:22:33:44:55", globales());
 		WDUtilisateur.clic(sc.mWD_BTN_Ferme);
 		// Reopening from the settings list shows the saved values again.
 		WDUtilisateur.selectionner(p.mWD_FEN_Parametres.mWD_ZM_Parametre, 7);
@@ -85,6 +93,29 @@
 		ConnexionAgent.setSurcharges(autre);
 		ouvrir();
 		assertEquals("0|0|", affiche());
+	}
+
+	@Test
+	public void impressionDesactiveeGardeLImprimante()
+	{
+		ouvrir();
+		WDUtilisateur.saisir(f.mWD_INT_IMPRESSION, 1);
+		WDUtilisateur.saisir(f.mWD_type_Imprimante, 1);
+		WDUtilisateur.clic(sc.mWD_BTN_rech_impr);
+		WDUtilisateur.repondre(true);
+		WDUtilisateur.clic(sc.mWD_BTN_Valider);
+		assertEquals("true|1|00:11:22:33:44:55", globales());
+		// Switching printing off and validating again turns the global off but keeps the type
+		// and the printer already chosen.
+		WDUtilisateur.saisir(f.mWD_INT_IMPRESSION, 0);
+		WDUtilisateur.repondre(true);
+		WDUtilisateur.clic(sc.mWD_BTN_Valider);
+		assertEquals("[Paramétrages validés avec succes, Paramétrages validés avec succes]", WDUtilisateur.getToasts().toString());
+		assertEquals("false|1|00:11:22:33:44:55", globales());
+		WDUtilisateur.clic(sc.mWD_BTN_Ferme);
+		// Reopening shows the switch off with the same printer.
+		WDUtilisateur.selectionner(p.mWD_FEN_Parametres.mWD_ZM_Parametre, 7);
+		assertEquals("0|1|Imprimante BT", affiche());
 	}
 
 	@Test
